Settings that belong together, such as a public key and its version, can only be saved one at a time. Each save encodes and commits on its own, so if encoding one value fails after another has already been written, the stored file ends up with a new version next to an old key. It is also not possible to tell whether such a save worked. I want a way to save several settings as one group: either all of them are written in a single commit or none are, and the caller learns whether the save succeeded.

Today the only way to store anything is `putValue`. It passes one value through `SecurityUtils.buildDigest`, puts the result on the shared `editor` and calls `editor.commit()` right away. If encoding throws, the exception is printed and nothing is written for that key. The method returns void, so the caller cannot tell whether the value was saved or silently dropped. The loading screen stores the public key version, the public key, the upop and paypad pairs and the terminal number this way, each with its own call and its own commit.

This becomes a problem when values only make sense together. Take a version of "1.0.1" saved under `keyPubVersion`, followed by a new key under `keyPublicKey`. Suppose the first call succeeds and encoding the second throws. The file then holds "1.0.1" beside the previous key. On the next start, `getValueOrDefault(keyPubVersion, "1.0.0")` returns "1.0.1", so the app believes it already has the current key and probably never asks for it again. The caller gets no signal that anything went wrong.

I want to add a grouped save that takes a map of keys to plain values and works in two phases. First, every value is encoded into a local map. If any `buildDigest` call throws, the method prints the stack trace, as the rest of the class does, and returns false without touching the editor. Only when every value has been encoded are they put on `editor` and written with one `commit()`. The result of that commit is returned. In the example above, the failing key means neither key is written, and `getValueOrDefault(keyPubVersion, "1.0.0")` still returns whatever was stored before, so the pair stays consistent.

The encoded values go into a local map, not straight onto the shared editor, for a reason. The single `editor` built in the constructor is reused for every write. If I staged each key on it as I encoded, a failure partway through would leave the earlier keys pending on that editor. The next `putValue` commit, for an unrelated key, would then flush them. Keeping the first phase off the editor means a failed group leaves nothing behind.

I also considered having `putValue` return a boolean. That would report failures, but it would not solve the half-written pair, and it would change a public signature the callers already use. A separate method leaves `putValue` and every existing call exactly as they are. The stored format does not change either: each value is still the output of `buildDigest`, so `getValue` and `getValueOrDefault` read a grouped write the same way as a single one.

For edge cases, a null map returns false and an empty map returns true without committing, since there is nothing to write. A null value inside the map is handed to `buildDigest` just as `putValue` would hand it. If that throws, the whole group is skipped instead of only that key. Keys are used as given. Writes within one group come from a hash map, so their order is not defined, but because they land in a single commit the order does not matter. The method only writes to the file chosen on the first `getInstance` call, like `putValue`, and the class comment should say this.

Two comments become wrong once the method exists. The class header describes only single-value storage, so it needs a sentence on grouped saves. The constructor comment says the editor is reused by every `putValue` call, and it must also name the new method. The method needs `java.util.Map` and `java.util.HashMap`, which I will import.

A test should check four things. Saving two keys together makes both readable through `getValue`. When encoding fails for one entry, both keys keep their previous values and the call returns false. After a failed group, a later `putValue` on a third key does not also persist the failed group's keys. A null map returns false and leaves the file unchanged.

@@ -3,12 +3,17 @@
  * number, and stores each value in a protected form. putValue passes the value through
  * SecurityUtils.buildDigest before saving it. getValue and getValueOrDefault pass it back through
  * SecurityUtils.decodeAndVerify. A single instance is shared through getInstance, so every caller
- * reads and writes the file that was chosen on the first call.
+ * reads and writes the file that was chosen on the first call. putValues saves several settings as
+ * one group: all values are protected first, and only if every one succeeds are they written
+ * together in a single commit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigStore {
 
@@ -72,7 +77,8 @@
 					Context.MODE_PRIVATE);
 		    break;
 		}
-		// One editor is created here and reused by every putValue call on this instance.
+		// One editor is created here and reused by every putValue and putValues call on this
+		// instance.
 		editor = prefs.edit();
 	}
 
@@ -107,6 +113,37 @@
 	}
 
 	/**
+	 * Saves several settings together. Every value is first passed through
+	 * SecurityUtils.buildDigest; only when all of them succeed are they put on the editor and
+	 * written with a single commit, so related settings are never half updated. Returns the
+	 * result of the commit. Returns false and writes nothing when values is null or when any
+	 * encoding throws. An empty map writes nothing and returns true.
+	 */
+	public boolean putValues(Map<String, String> values) {
+		if (values == null) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			return true;
+		}
+		// Encode everything before touching the shared editor, so a failure leaves no
+		// pending changes for a later commit to flush.
+		Map<String, String> encoded = new HashMap<String, String>();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				encoded.put(entry.getKey(), SecurityUtils.buildDigest(entry.getValue()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (Map.Entry<String, String> entry : encoded.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * A stored string equal to defaultValue is returned without decoding. Any exception returns
 	 * defaultValue, and a null defaultValue makes equals throw, which also returns null through
 	 * the catch.
